When the cached state shows no verified email, fetchUserAndNavigate says nothing to its callback until the background refresh of the user ends. On a slow connection, start-up is held for as long as that takes, and the caller cannot limit it.

Let a caller state, in milliseconds, the longest it is willing to wait. Once that time is up, the choice of graph should follow the same rule as after a failed refresh, and the callback must still fire only once, ignoring a late result. Zero or less means no limit. Existing Kotlin and Java calls must keep working and waiting as today.

When there is a current user, the present unverified branch of fetchUserAndNavigate calls fetchInBackground on that user and reports to the callback only from inside the GetCallback. Until that lambda runs, nobody hears anything. A failed fetch is covered, because the lambda ignores its error argument and asks isEmailVerified() again, but a fetch that is merely slow has no such fallback. The length of the silence is decided by the network and the library's own timeouts, and the caller has no say in it.

That matters because the callback's answer is the choice between MOBILE_NAVIGATION and FORCED_EMAIL_SCREEN. LandingScreenPhoneActivity passes itself as the callback, so it probably cannot set up its graph before the answer comes. The rule for deciding without fresh data already exists, since the failure path uses it. What is missing is a way to apply that rule after a chosen time as well as after an error.

I want the limit to be an optional last parameter, maxWaitMillis, whose default means no limit. The landing activity is Java code and calls the method with two arguments, and a Kotlin default alone does not give Java a two-argument method. @JvmOverloads does, so that call compiles as it stands and waits as it does now. A fixed limit for everybody would be shorter, but it would change start-up for a caller that never asked for it, and I have no basis for picking a number on its behalf.

For the timing itself I use a Handler on the main looper with postDelayed. Parse delivers a GetCallback on the main thread, so the timer and the fetch result both arrive on one thread and cannot overlap. A plain local Boolean is then enough to remember that the answer has gone out, with no need for an atomic. Blocking on the fetch for a bounded time is not an option, because the method may well be called from the main thread and would freeze the very screen it is trying to help.

Both routes must give the same answer for the same state, so I move the existing condition into one Runnable called reportChoice instead of writing it twice. It returns at once if a choice has already been reported. Otherwise it marks it as reported and applies the present test: FORCED_EMAIL_SCREEN when the deep link is empty and the email is still unverified, MOBILE_NAVIGATION in every other case. The condition is evaluated when the Runnable runs, so a successful fetch still gets to influence it, just as it does today.

Take a user with no deep link, an unverified cached state, and a fetch that needs 20000 ms and leaves the user unverified. Under the present lines the callback receives FORCED_EMAIL_SCREEN after about 20000 ms. With maxWaitMillis of 3000 it receives FORCED_EMAIL_SCREEN after about 3000 ms, and when the fetch finally ends the flag is already true, so nothing more is reported. With the parameter left out, no timer is posted and the answer comes at about 20000 ms, as before.

Now take the same limit of 3000 with a non-empty deep link and a fetch that ends after 800 ms. Both the present and the new lines report MOBILE_NAVIGATION at about 800 ms. In the new lines the fetch callback also removes the pending Runnable first, so the handler does not hold the callback, and with it probably an activity, for the remaining 2200 ms. The flag alone would prevent a second report, but it would not release that reference early.

There is one trade-off to accept. Someone who has verified their address on another device but whose refresh is slower than the limit will be judged by the stale cached state and sent to the email screen. That is exactly what happens now when the refresh fails, so it is consistent, and only callers who set a limit are exposed to it. Reporting a second time when the late result arrives would correct the graph, but it would also swap it under the user's hands and break the promise of a single answer.

With no current user there is nothing to wait for, so the timer is posted only when a user exists, and the main graph is reported immediately through the same fallback as now. The already verified branch never reaches the timer either. A limit of zero or below is treated as no limit, which lets the default be an ordinary value and spares callers an exception. The comments that describe when the callback fires and what captures the deep link data have to follow the new behaviour.

Tests should hold the fetch callback back and advance the main looper. They should pin that a limit of 3000 yields one report at that point and none when the fetch later completes, that a fetch finishing first yields one report with no second one at 3000, and that the two-argument call reports nothing until the fetch ends. A deep link with an expired limit should still give MOBILE_NAVIGATION, and a missing user should give it at once whatever the limit.

@@ -2,8 +2,9 @@
  * Chooses between the main graph and a forced email verification graph, and moves the user to the
  * landing screen or the email verification screen. fetchUserAndNavigate reports its choice through
  * IFetchUserCallback. It does so at once when the cached state already shows a verified email, and
- * otherwise after a background refresh of the current user. navigateToLandingScreen lifts the deep
- * link navigation suspension before showing the landing screen.
+ * otherwise after a background refresh of the current user. A caller may limit how long it waits for
+ * that refresh, and the cached state decides when the limit runs out. navigateToLandingScreen lifts
+ * the deep link navigation suspension before showing the landing screen.
  */
 package com.hp.pregnancy.util.navigation
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.navOptions
 import com.hp.pregnancy.lite.DisableDeepLinkNavigation
@@ -29,21 +32,34 @@
     private val commonNavUtils: CommonNavUtils,
     private val disableDeepLinkNavigation: DisableDeepLinkNavigation
 ) {
-    fun fetchUserAndNavigate(activity: Activity?, fetchCallback: IFetchUserCallback) {
-        // Read up front from the launching intent's extras, and the fetch lambda below captures
-        // it.
+    // maxWaitMillis is the longest time the background refresh may hold back the callback. Zero or
+    // less means no limit. A refresh that ends after the limit no longer affects the choice.
+    @JvmOverloads
+    fun fetchUserAndNavigate(
+        activity: Activity?,
+        fetchCallback: IFetchUserCallback,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
+        // Read up front from the launching intent's extras, and reportChoice below captures it.
         val deepLinkDataModel = DeeplinkUtils.getDeepLinkData(
             activity?.intent?.extras,
             activity as Context
         )
         if (isEmailVerified()) {
-            // Already verified means no network fetch, and the callback runs synchronously with
-            // the main graph. The first callback argument is always null here and below.
+            // Already verified means no network fetch and nothing to wait for, and the callback
+            // runs synchronously with the main graph. The first callback argument is always null
+            // here and below.
             fetchCallback.onFetchUserCompleted(null, NavigationGraphType.MOBILE_NAVIGATION)
         } else {
-            // The callback always fires. If the fetch fails, the cached verification state
-            // decides. With no current user, the main graph is used.
-            ParseUser.getCurrentUser()?.fetchInBackground(GetCallback<ParseUser> { obj, e ->
+            // The callback always fires, and only once. If the fetch fails or outlasts the wait
+            // limit, the cached verification state decides. With no current user, the main graph
+            // is used.
+            val waitHandler = Handler(Looper.getMainLooper())
+            // Only touched on the main thread, where both the timer and the fetch callback run.
+            var isReported = false
+            val reportChoice = Runnable {
+                if (isReported) return@Runnable
+                isReported = true
                 // The user is forced to the email screen only when there is no pending deep
                 // link and the user is still unverified.
                 if (deepLinkDataModel.deepLink.isEmpty() && !isEmailVerified()) {
@@ -51,6 +67,15 @@
                 } else {
                     fetchCallback.onFetchUserCompleted(null, NavigationGraphType.MOBILE_NAVIGATION)
                 }
+            }
+            val currentUser = ParseUser.getCurrentUser()
+            if (currentUser != null && maxWaitMillis > NO_WAIT_LIMIT) {
+                waitHandler.postDelayed(reportChoice, maxWaitMillis)
+            }
+            currentUser?.fetchInBackground(GetCallback<ParseUser> { obj, e ->
+                // Drops the pending timer so that it does not hold on to the callback.
+                waitHandler.removeCallbacks(reportChoice)
+                reportChoice.run()
             }) ?: fetchCallback.onFetchUserCompleted(null, NavigationGraphType.MOBILE_NAVIGATION)
         }
     }
@@ -94,4 +119,8 @@
             )
         }
     }
+
+    companion object {
+        private const val NO_WAIT_LIMIT = 0L
+    }
 }
